Callers can only ask whether a launch day has ever been recorded for the current user. They cannot ask whether today's interact_launch has already gone out. The only place that compares against today is the enabled check, and that check also writes today's day as a side effect. I want a read-only way to ask "already reported today?" that uses the same day format and time zone, so callers can decide without consuming the day.

The once-per-day rule lives entirely inside isEnabled. It formats the current time as "dd-MMM-yyyy" in timeZoneId and reads the day string stored under "RECORD_DAY_INTERACT_" plus the user id. If the two differ, it stores the new day and returns true. So any caller that merely wants to know whether today is done cannot use isEnabled: the question itself marks the day as taken. The static isRecordEmpty uses the same key but only says whether anything at all is stored. Once a single day has been recorded, it answers false until saveReport removes the record, whatever that day was. The Agent already consults isRecordEmpty before creating the event, so a static query next to it is the natural shape for the new one.

I want the new check and isEnabled to compute "today" identically. Otherwise the query could say "not yet" while isEnabled then refuses, or the other way round. So I move the three formatting lines out of isEnabled into a small private static helper that takes a zone id. Both paths call it. The locale comment moves with it, because it still describes that code. I decided against building a throwaway InteractLaunchEvent just to borrow its constructor's zone fallback. The static query repeats the constructor's rule directly instead: when Agent.getInstance().getTimeZone() is empty, it uses "GMT-5", the same value as the field default. This is the same zone source createIfDue passes to the constructor, so the query and a freshly created event should agree on the day.

Here is a concrete case. Suppose the stored day is "05-Mar-2024" and the clock in the configured zone reads 5 March. Today, isRecordEmpty returns false and nothing can say more without a write. With the new query it returns true and the preference is left untouched. On 6 March, today's tag is "06-Mar-2024". The query returns false while isRecordEmpty still returns false, and that is exactly the distinction the caller lacks now. If a send fails, saveReport removes the key. The query then returns false again, which matches isEnabled letting a retry through that day.

Edge cases worth pinning down in a test: an empty stored value never equals a formatted day, so the query is false on a fresh install. An unparsable zone id falls back to GMT inside TimeZone.getTimeZone, the same as in isEnabled, so both stay consistent. Because the formatter uses the default locale, the query and isEnabled produce the same tag on the same device. The test should set a stored day, call the query twice, and assert that the stored value is unchanged. It should also check that after isEnabled returns true, the query returns true for the same zone.

Nothing else changes. isEnabled still writes the day before the send completes and still returns the same results. The key, the stored day format and createIfDue's spacing check are all left as they are, so the saved records of existing users keep working.

@@ -70,6 +70,29 @@
         return TextUtils.isEmpty(recordTime);
     }
 
+    /**
+     * Tells whether today's day, in the agent's time zone, is already stored for the current
+     * user. Unlike isEnabled, this only reads the record and never writes it.
+     */
+    public static boolean isRecordedToday(Context context) {
+        String zoneId = Agent.getInstance().getTimeZone();
+        if (TextUtils.isEmpty(zoneId)) {
+            // Same fallback as the constructor uses for timeZoneId
+            zoneId = "GMT-5";
+        }
+        String recordKey = "RECORD_DAY_INTERACT_" + Agent.getUserId(context);
+        String recordDay = PrefsStore.getString(context, recordKey, "");
+        return formatDay(zoneId).equals(recordDay);
+    }
+
+    private static String formatDay(String zoneId) {
+        // The formatter uses the default locale, so the month abbreviation follows the device
+        // language; TimeZone.getTimeZone falls back to GMT for an id it cannot parse.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
     @Override
     public void persistContent(Context context) {
         Agent.getInstance().dispatchEvent(LaunchEvent.createAndRecord(context));
@@ -107,11 +130,7 @@
         if (isDeviceIdEmpty(context)) {
             return false;
         }
-        // The formatter uses the default locale, so the month abbreviation follows the device
-        // language; TimeZone.getTimeZone falls back to GMT for an id it cannot parse.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        String dayTag = sdf.format(Calendar.getInstance().getTime());
+        String dayTag = formatDay(timeZoneId);
         Log.e("AppInteractLaunchEvent", "day = " + dayTag);
 
         recordKey = "RECORD_DAY_INTERACT_" + Agent.getUserId(context);
